A publish request built by `generaPublishOpt` is tied to the screen's own image and topic lists. If entries are added, removed or cleared afterwards, a request that is already built changes too. Building also crashes when the image list is a `MutableList` other than an `ArrayList`. A built request should keep the images and topics chosen at that moment, whatever kind of list held them.

`generaPublishOpt` fills a `StoreBean` from the state of the view model, but for the two lists it only passes references. `data.needUploadImages` gets `scanEntityList` itself through a cast to `ArrayList<ScanEntity>`, and `data.topicList` gets `selectedTopicList` itself. The strings and the water mark flag are fixed once they are assigned, whereas the lists stay connected to the editing state. The cast adds a second fault, which the comment above it already admits: any `MutableList` that is not an `ArrayList` throws `ClassCastException`.

Suppose `scanEntityList` is an `ArrayList` holding images A and B, and `selectedTopicList` holds "travel". At present the bean starts with the same contents, but if the screen then calls `scanEntityList.clear()` and adds "food" to the topics, the bean has no images and the topics "travel" and "food". With copies, the bean still has A and B and only "travel". As a second example, take a `scanEntityList` that is a `subList` view holding only A. Today the cast throws, while the new line yields an `ArrayList` with A in it. This matters because `PublishMomentsActivity` obtains this view model through `viewModels()`, so the same instance probably goes on being changed by the screen while an upload reads the request.

I copy with the `ArrayList` constructor, which accepts any collection and produces exactly the type the cast was there to obtain, so one expression removes both faults. A conditional cast that copies only when the list is not an `ArrayList` would stop the crash, but it would leave the common case shared. Asking the screen to copy its lists before calling would put the duty on every caller, although the bean is assembled here. Copying at this point also keeps the signature and the returned type as they are.

The copies are shallow. The `ScanEntity` objects in the new list are the same instances, so a change inside one of them still reaches the request. I keep it that way because the code that handles the upload may rely on those instances, and the complaint concerns which images are chosen. Order and duplicates survive the copy, and an empty list stays empty. For the topics, a null `selectedTopicList` must still give a null `topicList`, so I use a safe call and do not substitute an empty list, which the receiver might treat differently. One thing still has to be checked: that no caller changes the lists after building and expects the request to follow. That would be a fragile habit, but it would stop working.

A test should build a request, then add to and clear both source lists, and assert that the bean keeps its earlier contents in the same order. It should also pass a `MutableList` that is not an `ArrayList` and expect no exception, assert that the image elements are the same instances, and confirm that null topics remain null. The comment about the cast becomes false, so it has to go, and the function's documentation should state the new guarantee along with its shallow limit.

@@ -68,14 +68,19 @@
         MutableLiveData<CirclesDetailBean>()
     }
 
+    /**
+     * Builds a publish request from the current state. The image and topic lists are copied, so the
+     * request keeps what was chosen at the time of this call, even if entries are added, removed or
+     * cleared afterwards. The copy is shallow: the ScanEntity objects are shared with
+     * scanEntityList, and a change inside one of them still reaches the request.
+     */
     fun generaPublishOpt(content: String): PublishOpt {
         val data = StoreBean()
 
         data.docType = 12
 
-        // The cast only succeeds while scanEntityList is an ArrayList; any other MutableList would
-        // throw ClassCastException here.
-        data.needUploadImages = scanEntityList as ArrayList<ScanEntity>
+        // scanEntityList may be any MutableList, while the bean is given an ArrayList of its own.
+        data.needUploadImages = ArrayList(scanEntityList)
 
         data.location = locationDetailStr
 
@@ -97,7 +102,8 @@
         }
 
         //话题集合
-        data.topicList = selectedTopicList
+        // Copied for the same reason as the images; null stays null.
+        data.topicList = selectedTopicList?.let { ArrayList(it) }
 
         data.useWaterMark = mUseWaterMark
 
